The setup that runs in onCreate mixes three jobs in one block: setting the theme, closing screens the user may not open, and preparing the title bar. The title and the Up arrow for content screens are one concern, but they sit inline after the early return with their own explanatory comment. This makes the access gate and the bar setup harder to read apart. The title-bar setup should become one clearly named step that sits beside the other screen hooks. It must behave exactly as before for every screen.

Today onCreate does everything in one body. It sets the theme before super.onCreate, because the window has to be built with it. It then asks isEnabledForUser and calls finish and returns when the answer is no. After that it sets the title from getActivityTitle, fetches the framework ActionBar, and turns on the Up arrow when a bar exists and isContentActivity is true. The last part is a self-contained concern, the screen's title bar. It still shares a method body with the lifecycle ordering and the access gate, and it carries its own comment about why the bar may be null.

I want onCreate to read as the sequence the file header already describes: theme, access check, title bar. The clean way is to move the title and Up-arrow lines into one private method and call it where those lines stand now. The method belongs next to isContentActivity and getThemeResId. isContentActivity is the hook that decides both the theme and whether the arrow appears, so a reader looking at what a content screen gets finds both uses together.

I keep the method private rather than protected. Subclasses already have a set of hooks: getActivityTitle, isContentActivity, the initialize chain, checkSetting and isEnabledForUser. A new overridable step would be a new extension point that nobody has asked for. It could also clash with a method of the same name in a subclass. A private name cannot break Gallery112548 or Gallery112548_Content, which override only the existing hooks.

I deliberately leave the access gate untouched. The setTheme call, super.onCreate, the isEnabledForUser test with finish and return, and the comment about finish only scheduling the close all stay exactly where they are. The same goes for AccessChecker, SettingMatcher and checkSetting. This work concerns only how the title bar is prepared.

I also keep the order of calls inside the new step the same as today. I considered returning early when isContentActivity is false and skipping getActionBar altogether. getActionBar on an Activity can set up the window's decor bar as a side effect, though, so skipping it for non-content screens could subtly change behaviour. The step therefore still calls setTitle first, then getActionBar, then tests for a non-null bar and isContentActivity in the same combined condition. The null-bar comment moves into the method's doc comment, where it explains the guard it sits beside.

Two examples show nothing changes. Take a content screen such as Gallery112548_Content, whose isContentActivity returns true. Under the present lines onCreate sets the title and, when getActionBar returns a bar, enables the Up arrow. Under the new lines onCreate calls the step, which sets the same title, fetches the bar and enables the arrow under the same condition. Now take Gallery112548, which keeps isContentActivity false and overrides isEnabledForUser. If that override returns false, both versions call finish and return before any title work, so the new step is never reached. If it returns true, both set the title and leave the arrow off.

Besides the call site and the new method, the file header needs a small wording change. Its sentence about the title and the Up arrow should say this is now one step, so the description matches the code. No other comment becomes false. The getActionBar null comment is carried over rather than dropped.

A test should pin down the two outcomes that matter. The first is a content activity whose theme provides a framework bar: after onCreate the title equals getActivityTitle and the Up arrow is enabled. The second is an activity whose isEnabledForUser returns false: it is finishing and its title was never set from getActivityTitle. A third case is worth covering. A content activity whose theme supplies no framework bar should still get its title and must not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs the setup every screen needs in onCreate. The theme is set first, then an access check
- * closes screens the user may not open, then the title is set and content screens get the Up
- * arrow. Subclasses supply the screen list and the title, and they may switch on hooks such as
+ * closes screens the user may not open, then one title-bar step sets the title and gives content
+ * screens the Up arrow. Subclasses supply the screen list and the title, and they may switch on hooks such as
  * isContentActivity, which also picks the theme. Access passes from isEnabledForUser to
  * checkSetting to SettingMatcher to AccessChecker, which accepts only the requirement none.
  */
@@ -58,6 +58,18 @@
         return false;
     }
 
+    /**
+     * Shows the screen's title and, on content screens, the bar's Up arrow. The framework bar can
+     * be null when the theme supplies none, so the arrow is set only when a bar exists.
+     */
+    private void applyTitleBar() {
+        setTitle(getActivityTitle());
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && isContentActivity()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     public int getThemeResId() {
         return isContentActivity() ? R.style.DetailOverrides_UnpinnedNoImage : R.style.AppTheme;
     }
@@ -98,13 +110,7 @@
             finish();
             return;
         }
-        setTitle(getActivityTitle());
-        ActionBar actionBar = getActionBar();
-        // The framework bar can be null when the theme supplies none, so the arrow is set only
-        // when a bar exists.
-        if (actionBar != null && isContentActivity()) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        applyTitleBar();
     }
 
     @Override
